The facade test checks that a value written through one PreferencesHelper facade can be read through the other, but it leaves three things unchecked. It never checks that a later write through either facade replaces an earlier one. It reuses the same key names in both modules but never confirms they stay independent. It never checks that getAll hands back values with the type they were stored as. Please extend the tests to cover overwrites across facades, same-key isolation between modules, and the types getAll returns, without loosening any existing check.

Today the test class has two cases. The first writes boolean, int, long and string values under the keys b, i, l and s in MODULE_BASE through the debug facade and reads them back through the must facade. It then writes the same four keys in MODULE_CRASH through the must facade and reads them through the debug facade. It ends by checking that unknown keys yield the caller's default. The second case covers getAll, remove and clear, and confirms that clearing MODULE_BASE leaves the crash module's key c alone.

The first case reuses the key names, but it never reads MODULE_BASE again after the crash writes. A store that keyed only by name and ignored the module would still pass. The crash write of i = 8 would replace the base i = 7, and nothing would notice. The crash values are read straight after they are written, so they come out right either way. The cheapest way to close this gap is to re-read i, l and s from MODULE_BASE once the crash writes are done. Those keys hold different values in the two modules (7 against 8, 1L << 40 against 9L, "v" against "w"), so a shared slot would show up at once. I leave b out: it is true in both modules, so reading it proves nothing.

Overwrites are the second gap. Every key in the current cases is written once. If one facade appended to or kept a separate copy of the store, a write through debug followed by a write through must could read back the stale value. I want a case that, for int, boolean and string, writes one value through one facade and a different one through the other, then reads through the first. For the boolean, the order matters. I write true first and false second, and read with a default of true. A missing key would then read back as true, so reading false can only come from the stored false. For the int, I write 1 then 2 and expect 2 back. Under a broken store the read gives 1, and under the intended store it gives 2. The case ends by comparing the key set of MODULE_BASE to exactly i, b and s. That shows the overwrites replaced entries and did not add any.

The third gap is types. getAll is already used, but only for its key set, its emptiness and a string value. The module stores ints and longs as separate kinds, and callers reading through getAll depend on getting back an Integer for one and a Long for the other. I write an int and a long that hold the same number, 7, under i and l, plus a boolean. I then check that getAll returns Boolean.TRUE, Integer.valueOf(7) and Long.valueOf(7L). The numbers are the same on purpose. If putLong narrowed to int, or putInt widened to long, the boxed types would differ and the equals check would fail, because Integer 7 and Long 7 are not equal. The map's get returns an object, so assertEquals resolves to the Object overload. No unboxing hides the type, and the long overload is never picked.

I also want one more isolation check in the remove path. After a is removed from MODULE_BASE, I read c from MODULE_CRASH through the must facade's getAll. This shows that a remove, like a clear, stays inside its module. That line repeats an earlier assertion word for word, so I anchor the insertion on the key-list check that comes just before it and not on the repeated line.

I considered putting all of this into the existing two methods, but that would make them harder to read. It would also mix the overwrite logic with the first test's cross-module writes, where key reuse is the very thing under test. Separate methods keep each failure message pointed at one property. The new cases use only calls the file already makes, plus assertFalse from the same Assert import: the put and get methods for each type, getAll, its keySet, and map get. So no new import is needed. HashSet and Arrays are already imported for the existing key-set check.

The exact key-set assertion in the overwrite case, like the one in the second test, depends on Robolectric giving each test a fresh application. Otherwise keys left over from another method would show up in MODULE_BASE. The field comment says this for "the exact key-set check in the second test", which will no longer be the only one. I reword it to cover the key-set checks in general. The file header describes what the class verifies, so it also needs to say that later writes replace earlier ones through either facade and that the same key in two modules holds two values.

Edge cases I am leaving alone: null string values, and whether putting a different type under an existing key replaces it or throws. The facades' behaviour there is not shown by anything in the file, and it probably just follows the platform store. Pinning it down would be guessing. Every existing assertion stays unchanged. The new lines only add reads and cases, so nothing that passes today is loosened.

Taken together, the new checks pin down four things. A value written in MODULE_CRASH does not change the same key in MODULE_BASE. The last write wins whichever facade made it. Overwriting adds no keys. getAll keeps the Integer/Long/Boolean distinction that the typed putters set up.

@@ -1,7 +1,9 @@
 /*
  * Checks that the debug and must PreferencesHelper facades share one store. For each type, values
- * written through one facade are read back through the other. remove and clear are confined to one
- * key or one module. Both modules come from the debug facade's constants.
+ * written through one facade are read back through the other, and a later write through either
+ * facade replaces the earlier one. The same key in two modules holds two separate values, and
+ * getAll keeps each value's stored type. remove and clear are confined to one key or one module.
+ * Both modules come from the debug facade's constants.
  */
 package com.galtenor.lebian;
 
@@ -28,8 +30,7 @@
 public class PreferencesHelperTest {
 
   /**
-   * Robolectric gives each test a fresh application, and the exact key-set check in the second
-   * test relies on that.
+   * Robolectric gives each test a fresh application, and the exact key-set checks rely on that.
    */
   private final Context app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +55,10 @@
     assertEquals(8, PreferencesHelper.getInt(app, MODULE_CRASH, "i", 0));
     assertEquals(9L, PreferencesHelper.getLong(app, MODULE_CRASH, "l", 0));
     assertEquals("w", PreferencesHelper.getString(app, MODULE_CRASH, "s", null));
+    // The crash writes reuse the keys i, l and s with other values, but the base module keeps its own.
+    assertEquals(7, PreferencesHelper.getInt(app, MODULE_BASE, "i", 0));
+    assertEquals(1L << 40, PreferencesHelper.getLong(app, MODULE_BASE, "l", 0));
+    assertEquals("v", PreferencesHelper.getString(app, MODULE_BASE, "s", null));
 
     // Keys never written return the caller's default through either facade: -1 and "d" here.
     assertEquals(-1, PreferencesHelper.getInt(app, MODULE_BASE, "never", -1));
@@ -75,6 +80,8 @@
     // Comparing as a list confirms that exactly one key, b, remains after a is removed.
     assertEquals(Arrays.asList("b"),
         Arrays.asList(PreferencesHelper.getAll(app, MODULE_BASE).keySet().toArray()));
+    // Removing from the base module leaves the crash module's key in place.
+    assertEquals("3", com.galtenor.lebian.must.PreferencesHelper.getAll(app, MODULE_CRASH).get("c"));
 
     com.galtenor.lebian.must.PreferencesHelper.clear(app, MODULE_BASE);
     assertTrue(PreferencesHelper.getAll(app, MODULE_BASE).isEmpty());
@@ -85,4 +92,35 @@
     // After its own clear, c reads back as the null default.
     assertNull(com.galtenor.lebian.must.PreferencesHelper.getString(app, MODULE_CRASH, "c", null));
   }
+
+  @Test
+  public void laterWriteThroughEitherFacadeReplacesTheEarlierOne() {
+    PreferencesHelper.putInt(app, MODULE_BASE, "i", 1);
+    com.galtenor.lebian.must.PreferencesHelper.putInt(app, MODULE_BASE, "i", 2);
+    assertEquals(2, PreferencesHelper.getInt(app, MODULE_BASE, "i", 0));
+
+    com.galtenor.lebian.must.PreferencesHelper.putBoolean(app, MODULE_BASE, "b", true);
+    PreferencesHelper.putBoolean(app, MODULE_BASE, "b", false);
+    // The default is true, so reading false shows the stored false, not a missing key.
+    assertFalse(com.galtenor.lebian.must.PreferencesHelper.getBoolean(app, MODULE_BASE, "b", true));
+
+    PreferencesHelper.putString(app, MODULE_BASE, "s", "old");
+    com.galtenor.lebian.must.PreferencesHelper.putString(app, MODULE_BASE, "s", "new");
+    assertEquals("new", PreferencesHelper.getString(app, MODULE_BASE, "s", null));
+
+    // Overwriting adds no keys: the module still holds exactly i, b and s.
+    assertEquals(new HashSet<>(Arrays.asList("i", "b", "s")),
+        com.galtenor.lebian.must.PreferencesHelper.getAll(app, MODULE_BASE).keySet());
+  }
+
+  @Test
+  public void getAllReturnsValuesWithTheirStoredTypes() {
+    com.galtenor.lebian.must.PreferencesHelper.putBoolean(app, MODULE_BASE, "b", true);
+    com.galtenor.lebian.must.PreferencesHelper.putInt(app, MODULE_BASE, "i", 7);
+    com.galtenor.lebian.must.PreferencesHelper.putLong(app, MODULE_BASE, "l", 7L);
+    // i and l hold the same number, so only their boxed types tell the two putters apart.
+    assertEquals(Boolean.TRUE, PreferencesHelper.getAll(app, MODULE_BASE).get("b"));
+    assertEquals(Integer.valueOf(7), PreferencesHelper.getAll(app, MODULE_BASE).get("i"));
+    assertEquals(Long.valueOf(7L), PreferencesHelper.getAll(app, MODULE_BASE).get("l"));
+  }
 }
